The ranking grid adapter accepts a header view, but nothing happens when the user taps it. Book cells and the footer report their clicks to the adapter's listeners, while the header gets no click handling at all. A screen that puts a banner or a "see full ranking" strip above the books therefore has to wire the click itself, outside the adapter's single click path. Header taps should be reportable through the adapter like book and footer taps, and should never be mistaken for a book or footer tap. Screens that set no header listener must behave exactly as they do today.

Today the adapter is the click listener for every book cell it inflates and for the footer, whether the footer was supplied or inflated as the fallback. onClick sorts those clicks by view id: R.id.tv_footer goes to footerClickListener, and every other id is treated as a book cell whose tag holds the Book. The header is handled differently. addHeaderView only stores the view, and the header branch of onCreateViewHolder wraps it in a TextViewHolder without calling setOnClickListener on it. So a header can be shown, but the adapter never hears a tap on it. The only listener types on offer are the book and footer ones.

The gap is real because the header is the one extra view the adapter does not wire itself. The fragment using this adapter today only adds a footer and registers book and footer listeners, so it never meets the gap. Any screen that adds a header, such as a banner over the ranking, would have to reach into its own view and wire the click separately. Clicks on that one list would then be handled in two places.

I want the header to report taps through the adapter, using a listener interface nested in the class and a setter beside the book and footer setters. The listener receives the header view, since there is no Book to hand over. The nested interface keeps the new type inside this class and leaves the existing book and footer listener types untouched.

Where to attach the click listener is the first choice. The header branch of onCreateViewHolder seems the obvious spot, because the book cells and the footer are wired there. But it runs only when a holder is created. A listener set afterwards would never wire the view, and wiring it unconditionally would override any click listener the caller already put on the header root, even when no header listener is registered. So I wire the header in two places. addHeaderView wires the new view when a header listener already exists, and the setter wires the current header view when it is given a listener. A screen that never calls the setter keeps whatever click handling it has on its header today. Because the wiring now lives there, the comment in onCreateViewHolder's header branch needs a clause saying so.

The second choice is how onClick recognises the header. Matching by id, as the footer is matched, does not work, because the caller picks the header's id. A header with no id would fall through to the default branch, and bookClickListener would be called with whatever the header's tag holds, usually null. I compare the clicked view to headerView by identity, before the id switch, and return after handling it. A header whose root happened to carry tv_footer is then also handled correctly. Book and footer clicks never equal headerView, so they reach the switch exactly as before.

Replacement and clearing need care. If addHeaderView is called with a different view while a header listener is set, the old view would keep this adapter as its listener. Its clicks would then fail the identity check and be sent to bookClickListener as a book. So I clear the old view's click listener in that case, and only in that case, because only then did the adapter set it. In the same way, setting a null header listener clears the header view's listener only if one had been registered before. Passing null on a fresh adapter then cannot wipe a listener the caller attached. The header listener also follows the existing pattern: there is one slot, and setting another replaces it.

Take an example with a header, four books and a footer. Position 0 is the header, 1 to 4 are books and 5 is the footer. Now a tap on the header at position 0 calls nothing in the adapter, because the header has no listener from it. After the change, with a header listener set, the same tap calls onHeaderClick with the header view. A tap at position 3 still reaches the default branch and passes books.get(2) from the tag to bookClickListener. A tap on the footer still goes to footerClickListener through tv_footer.

A second example has the same layout but no header listener ever set. Here addHeaderView does not touch the view's listener, and nothing else changes either. The header stays as inert as it is now, or keeps the listener the caller gave it. With no header at all, the identity check is skipped because headerView is null. That is the situation of the fragment using this adapter, so its behaviour stays identical.

Nothing else has to change. getItemViewType, getItemCount and the index shift in onBindViewHolder do not depend on click handling. The book and footer setters keep their signatures, and the fragment's calls to the constructor, both setters, getFooterView and addFooterView compile and act as before.

A test should pin down several cases. With a header listener set, a header tap reaches that listener and not the book listener, whether the listener was set before or after addHeaderView. Setting the header listener to null stops the forwarding. Replacing the header view detaches the old view from the adapter. Without a header listener, a click listener the caller put on the header stays in place. Book taps with a header present still deliver the Book at position minus one, and footer taps still reach the footer listener.

@@ -33,6 +33,7 @@
     private List<Book> books;
     private RecyclerViewAdapterRankListItem$OnBookClickListener bookClickListener;
     private RecyclerViewAdapterRankListItem$OnFooterClickListener footerClickListener;
+    private OnHeaderClickListener headerClickListener;
 
     private View headerView;
     private View footerView;
@@ -46,8 +47,15 @@
 
     public void addHeaderView(View headerView) {
         // Only stores the view; the caller must notify the adapter for counts and positions to
-        // change.
+        // change. When a header listener is set, the new view is wired to this adapter and a
+        // replaced view stops forwarding its clicks here.
+        if (this.headerView != null && this.headerView != headerView && headerClickListener != null) {
+            this.headerView.setOnClickListener(null);
+        }
         this.headerView = headerView;
+        if (headerView != null && headerClickListener != null) {
+            headerView.setOnClickListener(this);
+        }
     }
 
     public void addFooterView(View footerView) {
@@ -78,7 +86,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         if (i == 1) {
-            // The header uses the supplied header view, so onBindViewHolder leaves it unbound.
+            // The header uses the supplied header view, so onBindViewHolder leaves it unbound; its
+            // click wiring is done when the view or the header listener is set.
             return new TextViewHolder(headerView);
         } else if (i == 3) {
             // Same cell layout as the list grid adapter; each cell uses this adapter as its click
@@ -135,8 +144,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id: tv_footer goes to the footer listener, and any other
+        // The header is matched by identity first, since its id is chosen by the caller. Other
+        // clicks are told apart by view id: tv_footer goes to the footer listener, and any other
         // view is treated as a book cell whose tag holds its Book.
+        if (headerView != null && v == headerView) {
+            if (headerClickListener != null) {
+                headerClickListener.onHeaderClick(v);
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_footer:
                 if (footerClickListener != null) {
@@ -159,4 +175,25 @@
     public void setOnFooterClickListener(RecyclerViewAdapterRankListItem$OnFooterClickListener listener) {
         footerClickListener = listener;
     }
+
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        // Only one header listener is kept. Setting one wires the current header view to this
+        // adapter; setting null afterwards clears the click listener the adapter put there.
+        boolean wasWired = headerClickListener != null;
+        headerClickListener = listener;
+        if (headerView != null) {
+            if (listener != null) {
+                headerView.setOnClickListener(this);
+            } else if (wasWired) {
+                headerView.setOnClickListener(null);
+            }
+        }
+    }
+
+    /**
+     * Receives clicks on the view passed to addHeaderView.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View headerView);
+    }
 }
